A timer slot has a start and an end, but times can only be formatted one at a time. On a 12-hour clock, a slot from 2pm to half past three therefore reads "02:00 PM - 03:30 PM", which repeats the marker and takes up scarce width. We want one label for a whole slot that shows AM or PM once when both ends fall in the same half of the day, and on both ends otherwise. It should also be possible to format a single time without its marker. 24-hour text and existing single-time output must stay as they are.

The companion can turn one minute count into display text through formatTime, and that is all it offers for display. A slot is a pair of times, so anyone who wants to show one has to call formatTime twice and join the results. The timer item view does exactly this, with " - " between the two calls. Each call knows only its own value, so neither can tell that the other is about to print the same marker.

The repetition comes from the TWELVE_HOUR branch, which always formats with "hh:mm a". For a slot from 840 to 930, the two calls give "02:00 PM" and "03:30 PM", and the joined label is "02:00 PM - 03:30 PM". The first marker adds nothing there, because the second one covers both times. The TWENTY_FOUR_HOUR branch returns the plain text and has nothing to shorten.

Two things are needed: a way to format one time without its marker, and a function that sees both ends and decides when that is safe. For the first, I add a withMarker parameter to formatTime, defaulting to true. The default selects the same "hh:mm a" pattern as today, so a Kotlin call that passes only a value and a mode still compiles and gets the same text. For the second, I add formatRange, which takes the start, the end and the clock mode.

An alternative is to let formatRange build both strings first and strip the trailing marker from the start text. I don't want that, because the marker comes from SimpleDateFormat in the default locale and is not always the two letters AM or PM. Cutting it off would mean guessing its length or splitting on a space. Choosing the pattern before formatting avoids any knowledge of what the marker looks like.

I also considered a method on the item itself, since it holds both times. The header comment says that items are cloned through Java serialization. If the class declares no explicit serialVersionUID, which is probably the case, a new public method on it would change the computed one. Functions on the companion avoid that question. They also fit next to formatTime, which already works on bare minute values, so a caller can format a range before any item exists.

The decision about sharing a marker rests on the half of the day, so I compare value / HALF_DAY for the two ends, with HALF_DAY equal to 720. Both 840 and 930 give 1, so the start loses its marker and the label becomes "02:00 - 03:30 PM". A slot from 690 to 750 gives 0 and 1, so it keeps both markers and reads "11:30 AM - 12:30 PM". Noon itself is 720 and gives 1, which puts it in the PM half, as the formatter does.

The end of the day needs care, because 1440 formats as "12:00 AM", just like 0. If I compared the marker texts, a slot covering the whole day would count as a match and shrink to "12:00 - 12:00 AM", which looks like an empty slot. With the division, 0 gives 0 and 1440 gives 2, so they differ and the label stays "12:00 AM - 12:00 AM", the same as joining two calls today. That text is still not a beautiful description of a full day, but rewording midnight is a separate decision. An evening slot from 1380 to 1440 gives 1 and 2, so it correctly reads "11:00 PM - 12:00 AM".

The clock mode needs no extra check in formatRange. It passes the mode straight through, so a null mode is still treated as 12-hour by formatTime and gets the shortened form. In 24-hour mode the withMarker argument has no effect, and 840 to 930 gives "14:00 - 15:30". Keeping the null rule in one place means the two functions can't drift apart on it.

I don't validate the order of the two ends. formatTime checks nothing about its input, and a display function that threw on a reversed pair would be a surprising addition. A reversed pair is printed in the order given. Equal ends fall in the same half, so 840 with 840 reads "02:00 - 02:00 PM", which is still an accurate label.

The comments have to follow the behaviour. The note in the TWELVE_HOUR branch gives 02:00 PM and 12:00 AM as results for 840 and 1440, which now holds only when the marker is included, so I extend it with the other case. The header describes the companion's formatting and should mention whole slots too. The two patterns and the separator become private constants, so they add nothing to the public surface. The timer item view can move to formatRange separately; until it does, its label stays as it is.

A test should pin down the boundaries in an English locale, because the marker text depends on the default one. It should cover 840 to 930 for the shared marker, 690 to 750 across noon, 0 to 1440 for the whole day, and 1380 to 1440 for an evening slot. It should also repeat one of these with a null mode and one in 24-hour mode. Finally, formatTime with 840 should give "02:00 PM" when the new argument is omitted and "02:00" when it is false.

@@ -3,7 +3,8 @@
  * temperature and a user profile. Items can be cloned through Java serialization, or have their
  * editable fields overwritten from another item while keeping their own uuid. The companion splits
  * minute counts into hours and minutes, joins them back, and formats them for 12-hour or 24-hour
- * display.
+ * display, either one at a time or as the start and end of a whole slot. In 12-hour display the two
+ * ends of a slot share one AM/PM marker when both fall in the same half of the day.
  */
 package com.talsatra.ElektraFireController.settings
 
@@ -60,6 +61,13 @@
         const val MIN_TIME = 0
         const val MAX_TIME = 24 * 60
 
+        // Noon splits the day into its AM and PM halves.
+        private const val HALF_DAY = 12 * 60
+
+        private const val TWELVE_HOUR_PATTERN = "hh:mm a"
+        private const val TWELVE_HOUR_PATTERN_WITHOUT_MARKER = "hh:mm"
+        private const val RANGE_SEPARATOR = " - "
+
         /**
          * Returns the hours and minutes from a time value specified in minutes.
          *
@@ -75,6 +83,15 @@
         }
 
         /**
+         * Returns true if both times fall in the same AM or PM half of the same day.
+         */
+        private fun isSameHalfOfDay(first: Int, second: Int): Boolean {
+            // Midnight at the end of the day (1440) counts as the next day's AM half, so it never
+            // matches a time in the morning of this day.
+            return first / HALF_DAY == second / HALF_DAY
+        }
+
+        /**
          * Returns a time value from the hours and minutes.
          */
         fun valueFromTime(hours: Int, minutes: Int): Int {
@@ -83,18 +100,47 @@
 
         /**
          * Formats the specified time according to the specified clock mode.
+         *
+         * @param value The time in minutes.
+         * @param mode The clock mode, or null for 12-hour.
+         * @param withMarker Whether 12-hour text ends with its AM/PM marker.
+         *
+         * @return the formatted time.
          */
-        fun formatTime(value: Int, mode: ClockMode?): String {
+        fun formatTime(value: Int, mode: ClockMode?, withMarker: Boolean = true): String {
             var hoursAndMinutes = timeFromValue(value)
             val text = String.format("%02d:%02d", hoursAndMinutes.first, hoursAndMinutes.second)
             // A null mode is formatted as 12-hour.
             return when (mode ?: ClockMode.TWELVE_HOUR) {
                 // Parses the 24-hour text and reformats it in the default locale. For example, 840
                 // gives 02:00 PM, and 1440 parses leniently as 00:00 of the next day, giving 12:00
-                // AM.
-                ClockMode.TWELVE_HOUR -> SimpleDateFormat("hh:mm a").format(SimpleDateFormat("HH:mm").parse(text)!!)
+                // AM. Without the marker the same values give 02:00 and 12:00.
+                ClockMode.TWELVE_HOUR -> {
+                    val pattern = if (withMarker) TWELVE_HOUR_PATTERN else TWELVE_HOUR_PATTERN_WITHOUT_MARKER
+                    SimpleDateFormat(pattern).format(SimpleDateFormat("HH:mm").parse(text)!!)
+                }
+                // 24-hour text has no marker, so withMarker has no effect here.
                 ClockMode.TWENTY_FOUR_HOUR -> text
             }
         }
+
+        /**
+         * Formats the start and end of a slot as one text according to the specified clock mode.
+         *
+         * For example 840 to 930 gives 02:00 - 03:30 PM on a 12-hour clock, and 14:00 - 15:30 on a
+         * 24-hour clock.
+         *
+         * @param start The start time in minutes.
+         * @param end The end time in minutes.
+         * @param mode The clock mode, or null for 12-hour.
+         *
+         * @return the formatted start and end times.
+         */
+        fun formatRange(start: Int, end: Int, mode: ClockMode?): String {
+            // The marker on the end time also covers the start time when both are in the same half.
+            val startText = formatTime(start, mode, withMarker = !isSameHalfOfDay(start, end))
+            val endText = formatTime(end, mode)
+            return startText + RANGE_SEPARATOR + endText
+        }
     }
 }
